Rework how the price plan table model maps its columns to content. The meaning of each column number has to be known separately in the column count, the cell values and the headings. The rule that tells a promotion from a price change is written out four times across the end date and type columns, and the date format four times as well. Changing a column, the rule or the format means finding every copy, and a missed one would leave the table contradicting itself. Each of these should be stated once. What the table shows must stay exactly as it is.

The table model answers three questions about its columns: how many there are, what a cell holds and what the heading says. Today each answer carries its own private knowledge of the layout. `getColumnCount` returns a bare 4, `getValueAt` switches on 0 to 3, and `getColumnName` switches on 0 to 3 again. Nothing ties these together, so reordering the start and end dates in one switch and forgetting the other compiles cleanly and puts the wrong heading over the wrong data.

The second repetition is more serious because it is a rule and not just a number. Whether a plan is a promotion depends on `isSelected()`, a name that says nothing about promotions. The end date cell asks it once for the active list and once for the full list, and the type cell does the same, which makes four copies. The two columns have to agree: a row labelled as a price change should not show an end date, and a promotion should. At the moment that agreement exists only because four conditions happen to match.

The third is the pattern `yyyy-MM-dd HH:mm:ss`, also spelled out four times, for start and end dates under each setting of `showActive`. If someone wants to drop the seconds and misses one literal, the format changes when the user switches between lists, or differs between two neighbouring columns. That kind of slip is easy to overlook in review, since each line looks reasonable on its own.

I want named constants for the four column positions and the count, one constant for the date pattern, and one method, `isPromotion`, that owns the rule. Both switches then use the same names, so a reader can match a heading to its cell without counting. The comment explaining what `isSelected` means moves to that method, because the present wording about falling through both branches describes a structure that no longer exists once the type cell asks a single question.

An enum of columns, each knowing its heading and its value, is the obvious larger alternative. I decide against it: the values need the row, the owner and the `showActive` choice, and the lookups can fail with `ShiftException`, so every constant would need a method body with that clause. For four columns that is more machinery than the problem deserves. Plain `int` constants work directly as case labels and keep the shape of the class familiar.

I also consider a helper that returns the plan for a row, so that `showActive` is tested in just one place for cell reads. It is tempting, but it ties the model to a declared type for what `getItem` and `getItemOrNull` return, and the lines I am working on never name that type or show that the two share one. Keeping the explicit choice for the name and date reads is slightly longer but depends on nothing I would have to check. The promotion test is where the duplication really hurts, and a `boolean` result avoids the question entirely.

The lookup can raise `ShiftException`, which `getValueAt` deals with inside its `try`. `isPromotion` therefore declares the exception and lets it travel up, instead of catching it and returning a guess. Returning false on failure would be wrong: the type cell would claim the row is a price change, where the comment after the switch promises an empty cell. With the exception passed on, a failed lookup still ends in the same handling as before.

Take row 0 with `showActive` true and a plan whose `isSelected()` is false. For column 2 the present lines enter the active branch, find the plan not selected and return an empty string; for column 3 they skip the promotion label and return the text for `TVEPricePlan.Zmiana_Ceny`. With the new lines `isPromotion(0)` is false, so column 2 returns the empty string before any end date is touched, and column 3 reaches the same price-change text. The end date of a price change is never requested, which matters because such a plan may well have none.

Now take row 2 with `showActive` false and a plan whose `isSelected()` is true. Today column 2 goes through `getItemOrNull(2)` twice, once for the test and once for the date, and gives the end date in the full pattern, while column 3 gives the text for `TVEPricePlan.Promocja`. Afterwards the same two lookups happen, one inside `isPromotion` and one for the date, with the same results. The flag is now read once for the test and once for the date; both reads belong to one cell request, probably on the Swing event thread, so I see no practical way for it to change in between.

Nothing changes for callers. `PricePlanListDialog` creates the model with `new PricePlanTableModel2(this)`, and neither the constructor nor any public method signature is altered. The new constants and the method are private, so they add no surface that other classes could begin to rely on. Column positions keep their values 0 to 3, and an index beyond them, such as 7, still matches no case and gives an empty heading and an empty cell.

A test should pin the visible table and not the helper. For one promotion and one price change, under both settings of `showActive`, it should check all four cells, and above all that the end date is filled exactly when the type reads as a promotion. It should also confirm that the count is 4, that the headings come in the order name, from, to, type, and that a lookup failing with `ShiftException` yields an empty type cell and not the price-change label.

@@ -9,6 +9,15 @@
 import javax.swing.table.AbstractTableModel;
 
 class PricePlanTableModel2 extends AbstractTableModel {
+	// Column positions, shared by the cell values and the headings.
+	private static final int NAME_COLUMN = 0;
+	private static final int START_COLUMN = 1;
+	private static final int END_COLUMN = 2;
+	private static final int TYPE_COLUMN = 3;
+	private static final int COLUMN_COUNT = 4;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	final PricePlanListDialog owner;
 
 	PricePlanTableModel2(PricePlanListDialog owner) {
@@ -17,7 +26,7 @@
 	}
 
 	public int getColumnCount() {
-		return 4;
+		return COLUMN_COUNT;
 	}
 
 	public int getRowCount() {
@@ -28,47 +37,43 @@
         }
 	}
 
+	// isSelected tells the two kinds of plan apart: true is a promotion, false a price change.
+	private boolean isPromotion(int rowIndex) throws ShiftException {
+		if (owner.showActive) {
+			return owner.pricePlans.getItem(rowIndex).isSelected();
+		} else {
+			return owner.pricePlans.getItemOrNull(rowIndex).isSelected();
+		}
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		try {
 			switch (columnIndex) {
-			case 0:
+			case NAME_COLUMN:
 				if (owner.showActive) {
 					return owner.pricePlans.getItem(rowIndex).getText();
 				} else {
 					return owner.pricePlans.getItemOrNull(rowIndex).getText();
 				}
-			case 1:
+			case START_COLUMN:
 				if (owner.showActive) {
-					return owner.pricePlans.getItem(rowIndex).getStartDate().format2("yyyy-MM-dd HH:mm:ss");
+					return owner.pricePlans.getItem(rowIndex).getStartDate().format2(DATE_PATTERN);
 				} else {
-					return owner.pricePlans.getItemOrNull(rowIndex).getStartDate().format2("yyyy-MM-dd HH:mm:ss");
+					return owner.pricePlans.getItemOrNull(rowIndex).getStartDate().format2(DATE_PATTERN);
 				}
-			// The end date is shown only for plans whose isSelected is true; other plans get an
-			// empty cell.
-			case 2:
+			// The end date is shown only for promotions; other plans get an empty cell.
+			case END_COLUMN:
+				if (!isPromotion(rowIndex)) {
+					return "";
+				}
 				if (owner.showActive) {
-					if (owner.pricePlans.getItem(rowIndex).isSelected()) {
-						return owner.pricePlans.getItem(rowIndex).getEndDate().format2("yyyy-MM-dd HH:mm:ss");
-					} else {
-						return "";
-					}
+					return owner.pricePlans.getItem(rowIndex).getEndDate().format2(DATE_PATTERN);
 				} else {
-					if (owner.pricePlans.getItemOrNull(rowIndex).isSelected()) {
-						return owner.pricePlans.getItemOrNull(rowIndex).getEndDate().format2("yyyy-MM-dd HH:mm:ss");
-					} else {
-						return "";
-					}
+					return owner.pricePlans.getItemOrNull(rowIndex).getEndDate().format2(DATE_PATTERN);
 				}
-			// isSelected picks the type: true gives the promotion label, and false falls through
-			// both branches to the price-change label.
-			case 3:
-				if (owner.showActive) {
-					if (owner.pricePlans.getItem(rowIndex).isSelected()) {
-						return Translations.getInstance().getString("TVEPricePlan.Promocja");
-					}
-				} else {
-					if (owner.pricePlans.getItemOrNull(rowIndex).isSelected()) 
-						return Translations.getInstance().getString("TVEPricePlan.Promocja");
+			case TYPE_COLUMN:
+				if (isPromotion(rowIndex)) {
+					return Translations.getInstance().getString("TVEPricePlan.Promocja");
 				}
 				return Translations.getInstance().getString("TVEPricePlan.Zmiana_Ceny");
 			}
@@ -84,13 +89,13 @@
 	@Override
     public String getColumnName(int column) {
 		switch (column) {
-		case 0:
+		case NAME_COLUMN:
 			return Translations.getInstance().getString("TVEPricePlan.Nazwa");
-		case 1:
+		case START_COLUMN:
 			return Translations.getInstance().getString("TVEPricePlan.Od");
-		case 2:
+		case END_COLUMN:
 			return Translations.getInstance().getString("TVEPricePlan.Do");
-		case 3:
+		case TYPE_COLUMN:
 			return Translations.getInstance().getString("TVEPricePlan.Typ");
 		default:
 			return "";
